Answering a metadata request costs more than it should. The response XML goes from the XML writer straight into the servlet writer, so every small fragment of markup becomes its own call into the container, and a reply covering all connections multiplies that. A request for one named connection also runs two format-string evaluations for its audit messages and builds a growable list to hold a single result. Please make producing this response cheaper. The XML, status, faults, audit wording and the moment success is recorded must all stay as they are.

The present code constructs the XMLWriterWriter directly on response.getWriter(). Whatever granularity the XML writer uses is therefore the granularity at which the servlet container gets called. A writer with operations such as openElement and closeElement probably emits names, brackets and attribute values as separate short strings, and each of those then passes through the container's own writer, with its locking and state checks. That cost grows with the amount of metadata, so it matters most when no end point is named and every connection is returned.

The remedy that fits is to collect characters locally and hand them over in large pieces. I put a BufferedWriter of 8192 characters between the two. To make the effect concrete, suppose a response of 20,000 characters is produced in fragments of 20 characters. Under the present lines that is 1,000 writes on the servlet writer. With the buffer it is three: two full pieces of 8,192 characters and a final one of 3,616 when the output is flushed. The fragments still cost something on their way into the local buffer, but that is a plain copy into an array owned by this request.

I considered rendering the whole document into a string first and writing it once. That would reduce the calls further, but it would hold the complete text of every connection's metadata in memory alongside the XMLObject instances. A fixed buffer keeps the extra memory constant at 8192 characters per response, however many connections there are. Changing the response's own buffer size is another option, but it would alter when the container commits the response and would not reduce the number of calls into its writer.

The XMLWriterWriter receives a PrintWriter today, because that is what response.getWriter() returns. I wrap the BufferedWriter in a PrintWriter so the constructor is still called with the same type and I do not depend on which other types it accepts. Error behaviour also stays close to the current one: a PrintWriter does not throw on a failed write, and the servlet's writer is already one. A broken connection is still most likely to surface as an IOException from response.flushBuffer(), as it can now.

The new risk is text left sitting in the buffer. Today writer.flush() is followed by response.flushBuffer(), which is enough when nothing lies between them. With a buffer in the middle, the order has to be the XML writer first, then the PrintWriter, then the response. XMLWriterWriter.flush() probably flushes what it wraps, but I flush the PrintWriter explicitly so a complete response does not rest on that guess. I do not close the wrapper, because that would close the servlet's writer, which this code leaves open at present.

Since the wrapping and the flush order belong together, I move the writing into a private method that owns both. The submit method then sets the OK status, calls that method and marks the audit successful. The audit rule is unchanged: audit.setSuccess() runs only after the response has been flushed, and an IOException leaving the method skips it. The comment saying output goes straight to the servlet writer becomes false, so it gives way to one that describes the buffer.

The named path has two smaller costs. Both audit messages are built with String.format on every request, although the pattern is only a prefix, the name and a closing quote. Concatenation gives identical text. For a connection called Sales, both forms yield "Retrieved metadata of connection 'Sales'" and "Cannot retrieve metadata of connection 'Sales'". A name containing a percent sign is also safe either way, since it is an argument and never the pattern. Both strings still have to be built before the lookup, because the outcome is not yet known.

The same path allocates an ArrayList before the lookup and adds one element afterwards. When the name matches nothing, the method returns a fault and the list is thrown away unused. Collections.singletonList, created once the end point is known to exist, avoids both the early allocation and the backing array. It is immutable, which suits a list that is only handed on to be written out.

One edge differs. If an unchecked exception escapes halfway through writing, the servlet writer has today already received everything produced up to that point, whereas now up to a buffer's worth may be missing from the tail. Such a body is truncated and unusable in both cases and the audit is not marked successful in either, so I do not add a flush for it. ActionRegistry creates this action through its no-argument constructor, and that is untouched.

A test should pin the full response text for one named end point and for several, with at least one body longer than 8192 characters so that the final partial piece is proven to arrive. It should also count writes on a stub servlet writer, check both audit messages for a named connection, and make flushBuffer() throw to confirm that success is not recorded.

@@ -26,8 +26,10 @@
 import com.oracle.determinations.util.xml.XMLWalker;
 import com.oracle.determinations.util.xml.XMLWriterWriter;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -41,6 +43,11 @@
  */
 public class SoapGetEndPointMetaData extends AuthorisedSoapAction {
 	private static final Logger log = LogManager.getLogger(SoapGetEndPointMetaData.class);
+	/**
+	 * The number of characters of response text collected before they are handed to the servlet
+	 * writer. It bounds the extra memory used per response, however many end points are written.
+	 */
+	private static final int RESPONSE_BUFFER_CHARS = 8192;
 	/**
 	 * The value keeps its surrounding double quotes and is used as the prefix of logged error
 	 * messages.
@@ -118,8 +125,10 @@
     			// apiVersion is not passed here; only the single end point lookup uses it.
     			endPoints = MetaDataEndPointCollection.INSTANCE.getXMLEndPoints(ctx, language, callingOpmReleaseVersion);
         	} else {
-        		audit.overrideMessages(String.format("Retrieved metadata of connection '%s'",endPointName), String.format("Cannot retrieve metadata of connection '%s'",endPointName));
-        		endPoints = new ArrayList<XMLObject>();
+        		// Both messages are built on every named request, so they are plain concatenations
+        		// rather than format strings.
+        		audit.overrideMessages("Retrieved metadata of connection '" + endPointName + "'",
+        				"Cannot retrieve metadata of connection '" + endPointName + "'");
         		XMLObject endPoint = MetaDataEndPointCollection.INSTANCE.getXMLEndPoint(ctx, endPointName, language, apiVersion, callingOpmReleaseVersion);
         		// A null result means the name matched no end point, and it is reported as an
         		// InvalidEndpointException client fault rather than as an empty response.
@@ -128,7 +137,7 @@
         			SOAPUtil.writeSoapFault(response, new InvalidEndpointException("Error processing request: Endpoint '" + endPointName + "' is invalid.", endPointName), SOAPUtil.SOAP_ERROR_CLIENT);
         			return;
         		}
-        		endPoints.add(endPoint);
+        		endPoints = Collections.singletonList(endPoint);
         	}
 		} catch (HubPermissionException e) {
     		audit.setFail(e);
@@ -145,8 +154,26 @@
 		}
 		
 		SOAPUtil.setSoapResponseOK(response);
-		// Output goes straight to the servlet writer, after the OK status has already been set.
-		XMLWriterWriter writer = new XMLWriterWriter(response.getWriter());
+		writeEndPointMetaData(response, endPoints);
+		// Success is recorded only after the response is flushed, so an IOException while writing
+		// leaves the audit without a success mark.
+		audit.setSuccess();
+	}
+
+	/**
+	 * Writes the SOAP response holding the given end points and flushes it to the caller. The OK
+	 * status must already have been set on the response.
+	 *
+	 * @param response the response to write to
+	 * @param endPoints the metadata of each end point, in the order it is to be written
+	 * @throws IOException
+	 */
+	private static void writeEndPointMetaData(HttpServletResponse response, List<XMLObject> endPoints) throws IOException {
+		// The XML is produced in many small fragments. They are collected here so that the servlet
+		// writer is called once per full buffer and not once per fragment. The wrapper is flushed
+		// below but never closed, as closing it would close the servlet writer too.
+		PrintWriter out = new PrintWriter(new BufferedWriter(response.getWriter(), RESPONSE_BUFFER_CHARS));
+		XMLWriterWriter writer = new XMLWriterWriter(out);
 		writer.writeProlog();
 		SOAPUtil.openSoapBody(null, null, "hub", "http://oracle.com/determinations/opahub/", writer);
 		writer.setCurrentPrefix("hub");
@@ -156,11 +183,11 @@
 		}
 		writer.closeElement("GetEndPointMetaDataResponse");
 		SOAPUtil.closeSoapBody(writer);
+		// Flushed from the outside in: the XML writer, then the buffer beneath it, then the
+		// response itself.
 		writer.flush();
+		out.flush();
 		response.flushBuffer();
-		// Success is recorded only after the flush, so an IOException while writing leaves the
-		// audit without a success mark.
-		audit.setSuccess();
 	}
 
 }
